The address list misbehaves quietly when its input is bad. If it is opened to change an order's address but the caller passes no trade ID under either extra, the screen still loads and lets the user confirm a change. That change is then sent for an empty order. Also, if the loaded address list contains empty entries, they become rows that cannot be shown or returned properly. The screen should refuse the missing-order case at once with a clear message, and it should tell the user when broken entries are left out.

The header comment describes three modes set by intent extras. In the selectOrderAddr mode, a tapped row is confirmed, sent to updateTradeAddress for tradeId, and returned once that request finishes. initData reads tradeId from the "tradeId" extra. If BBCUtil.isEmpty reports it empty, it tries "addrTradeId" instead. After that it goes straight on to initTitleBar, builds the AddrAdapter and loads the list. Nothing checks whether the fallback found anything. The order mode therefore starts up normally with tradeId null or empty, even though that mode makes no sense without it.

The cause is plain: the fallback is treated as if it always succeeds. When both extras are missing, the screen looks like a working order-address picker. The user can pick a row and confirm the change, and only then does the request go out with no order attached. Whatever happens next depends on how the server answers an empty trade ID. At best the user gets a vague failure after having already confirmed. The screen itself has all it needs to know much earlier that this cannot work.

I want the check right where the value is settled: after the intent block and before the title bar. At that point I know the mode and the final tradeId. If selectOrderAddr is set and BBCUtil.isEmpty(tradeId) holds, I show a toast saying the order information is missing and the delivery address cannot be changed. Then I leave through ActivityUtil.getInstance().exitResult(this, null, RESULT_CANCELED) and return from initData. exitResult is already used in this class with a null Intent and RESULT_OK, so passing RESULT_CANCELED goes through the same call with the matching standard constant. The caller sees a cancel, which is the honest answer: no address was changed.

I considered a softer route. The screen could stay open as a plain list and refuse only when the user confirms a row. That would make the user browse and tap before learning the screen cannot do what it was opened for, and it would keep sending a list request in a mode that expects an order. Closing early is also easier to reason about, because nothing downstream can run with an empty trade ID. I also considered dropping back silently to the plain address-management mode. That would hide a caller mistake behind different behaviour, which is the opposite of what I want.

Returning before the adapter is built has one consequence worth checking. adapter stays null, and the no-data view is never touched. That is safe only if no update callback can arrive afterwards. Since the early return also skips the first list load, nothing on this screen starts a request, so update has nothing to react to. onActivityResult only matters after a child screen has been started, and that cannot happen once the screen is finishing. The title bar is not set up either, which does not matter for a screen that is closing. The toast is shown while the activity is finishing. ToastUtil probably works through a context that survives that, as toasts normally do.

Take an intent with selectOrderAddr true and neither "tradeId" nor "addrTradeId". Today tradeId ends up null and the title reads "选择收货地址". The list loads, and a confirmed tap asks for the order address to be changed with a null trade ID. With the new check, the user sees "订单信息缺失，无法修改收货地址" and the caller gets RESULT_CANCELED with no data. Nothing is loaded or sent. For an intent that carries only "addrTradeId" with a real value, the fallback fills tradeId, the check passes and the screen works as before. The plain and selectAddr modes never look at tradeId in the check, so they are unaffected.

The second weakness is in update, when the "reqAddrList" tag arrives. The list is cleared and then refilled with addrList.addAll(list) straight from presenter.model.getAddrList(). The only guard is against the whole list being null. A null element inside it is copied through as a row. The adapter shares this same list instance, so it is handed a null bean for that position. Drawing that row probably fails in the adapter. If it did not, tapping it would hand a null address back to the caller under "addrBean" in the select mode, or would probably fail when the order mode reads the address id.

I handle this where the rows are built. Instead of addAll, I walk the model list, add only non-null beans and count the ones I skip. After notifyDataSetChanged and the no-data visibility update, a non-zero count brings up a short toast saying some address data was wrong and has been skipped. The existing comment about clearing first stays true, because the clear still happens before anything is added.

I prefer filtering at load over guarding the tap. A tap guard would come too late, because the adapter would already have been asked to draw the broken row. It would also have to exist in every place that reads a row. Filtering once keeps addrList clean for the adapter, for clickItem and for the no-data check together. Counting the skips instead of dropping them silently means the user learns why an address they expect is missing, which is the point of the work.

Take a model list of A, null, B. Today addrList ends up with three entries, with the null at position 1, and the no-data view is hidden. Under the new code addrList holds A and B, the no-data view stays hidden, and the user sees "部分地址信息有误，已跳过". A model list holding only a null gives one broken row and a hidden no-data view today. Afterwards it gives an empty addrList, a visible no-data view and the same message. A null model list and a list with no null entries behave exactly as they do now, and no toast appears.

The order of the final steps matters a little. I set the no-data visibility before showing the toast, so the screen is already in its final state when the message appears. The toast says that entries were skipped, but not how many, because the count is not something the user can act on.

Two comments become incomplete, and I amend them. The header comment at the top of the file gains a sentence on the missing-trade-ID case, namely the message and the close with RESULT_CANCELED before anything loads. It also gains a note that the "reqAddrList" rebuild leaves out null entries and says so when it does. The Chinese class comment gets the matching line for the order mode without tradeId, so a reader of either comment learns the new exit path.

Nothing here changes what existing callers receive when they pass good data. Both known callers start this screen with an explicit Intent and read the result. When their extras are complete, the flags, the title, the adapter setup, the list request and the returned "addrBean" all follow the same path as before. The only new outcome a caller can see is RESULT_CANCELED with no data, and only when it asked for order mode without any trade ID.

A test should pin down both paths. Launch with selectOrderAddr true and no trade extras, and assert that the activity finishes with RESULT_CANCELED and no data, and that no list request was made. Launch with only "addrTradeId" set and assert that the list loads normally. For the list, feed the model A, null, B and assert two rows plus the toast. Feed it a single null and assert the no-data view is visible. Feed it a clean list and assert that no toast appears.

@@ -2,10 +2,13 @@
  * Shows the user's addresses and works in one of three modes set by intent extras. With
  * selectAddr, a tapped row is returned as "addrBean". With selectOrderAddr, a tapped row is
  * confirmed, sent to updateTradeAddress for tradeId, and returned once that request finishes.
+ * If selectOrderAddr comes without a trade ID under either extra, a message is shown and the
+ * screen closes with RESULT_CANCELED before anything is loaded.
  * Otherwise, rows do nothing on tap, and the edit and delete results handled in update trigger a
  * reload. Every change is followed by reqList, whether it comes from the presenter or from
  * AddrDetailActivity returning OK. update then rebuilds addrList from the model when the
- * "reqAddrList" tag arrives.
+ * "reqAddrList" tag arrives, leaving out null entries and showing a short message when any are
+ * dropped.
  */
 package com.ellanor.sudian.ui.mine;
 
@@ -35,6 +38,7 @@
 /**
  * 收货地址列表。selectAddr：点选地址后以"addrBean"返回；selectOrderAddr：把订单(tradeId)的地址
  * 改为点选的地址后返回；否则为地址管理(设默认、删除)。新增和编辑在AddrDetailActivity。
+ * selectOrderAddr但没有tradeId时，提示后以RESULT_CANCELED关闭，不加载列表。
  */
 public class AddrListActivity extends BaseLangActivity<SettingPresenter> {
     /**
@@ -108,6 +112,14 @@
                 tradeId = intent.getStringExtra("addrTradeId");
             }
         }
+        // Order mode cannot work without a trade ID: every change would be sent for an empty
+        // order. Close right away with a clear message and a cancelled result instead of loading
+        // a list that cannot be used.
+        if (selectOrderAddr && BBCUtil.isEmpty(tradeId)) {
+            ToastUtil.show(this, "订单信息缺失，无法修改收货地址");
+            ActivityUtil.getInstance().exitResult(this, null, RESULT_CANCELED);
+            return;
+        }
         initTitleBar(true, (selectAddr || selectOrderAddr) ? "选择收货地址" : "收货地址");
         // The adapter gets the presenter and both mode flags, so row actions inside it follow the
         // same mode as this screen.
@@ -166,11 +178,23 @@
             // rows.
             addrList.clear();
             List<AddrBean> list = presenter.model.getAddrList();
+            int skipped = 0;
             if (list != null) {
-                addrList.addAll(list);
+                for (AddrBean bean : list) {
+                    // A null entry can be neither drawn nor returned, so it is left out of the
+                    // rows and counted for the message below.
+                    if (bean == null) {
+                        skipped++;
+                        continue;
+                    }
+                    addrList.add(bean);
+                }
             }
             adapter.notifyDataSetChanged();
             ll_addr_nodata.setVisibility(addrList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (skipped > 0) {
+                ToastUtil.show(this, "部分地址信息有误，已跳过");
+            }
         } else if ("reqEditAddress".equals(arg)) {
             // 设为默认地址后刷新
             reqList();
